The creeper slime's setup routine has become one long method that does everything at once. It copies the enum values, rolls a level, scales by level, scales by difficulty, applies caps and writes attributes. The level roll alone repeats the same 5/15/50/30 split five times, once per biome or dimension, with only the base number changing. Changing the odds or adding a location means editing every copy, and it is easy for one copy to drift. Restructure setup so the split is written once and each location only supplies its base level. Every level, stat and label must come out exactly as today.

Right now setUp copies every value from the AAEnumEntity into the public fields, then draws LVrand with field_70146_Z.nextInt(100). It then walks an if/else-if chain with six branches: two biome comparisons, three dimension-id comparisons, and a final else. Each branch holds its own four-line ladder: LVrand >= 95, >= 80, >= 30, else. The only thing that differs between the ladders is the base number: 7, 4, DungeonCore.dim1, dim2, dim3, or 1. After the chain come four further stages, all inline: the level scaling with the LV >= 2 guard, the EASY/HARD difficulty block, the three caps, and finally the label and attribute writes.

The duplication is the real weakness. The comment above LVrand already describes the split as one rule, "Every branch splits it the same way", yet the code spells that rule out five times. If someone changes 30 to 40 in one ladder and forgets another, levels in one dimension quietly get different odds. Nothing but reading all five copies side by side would catch it. Adding a fourth dungeon dimension also means pasting a sixth ladder.

My plan is to pull the level roll apart into two pieces. One piece answers "what is the base level here", and the other answers "how much does this LVrand add". rollLevel draws LVrand once and returns baseLevelHere() plus levelOffset(LVrand). levelOffset is a static ladder that returns 3, 2, 1 or 0. baseLevelHere returns 7 for Biomes.field_76779_k, 4 for Biomes.field_76778_j, DungeonCore.dim1, dim2 or dim3 for the matching dimension ids, and 1 otherwise. The sum reproduces every old branch exactly. For example, the old first-biome ladder gives 10, 9, 8 or 7, which is 7 + 3, 7 + 2, 7 + 1 and 7 + 0.

I could stop there and leave the rest of setUp inline. However, the method is already a row of distinct stages, and the comments treat them as stages: "Difficulty applies after level scaling", "Caps apply last, after both multipliers". Making each stage its own private method turns that ordering into something the reader sees at a glance in setUp's body. setUp keeps the copying of base values, then calls rollLevel, applyLevelScaling, applyDifficultyScaling, applyCaps and applyStats in that order. Because the body lines of each stage are already indented as method bodies, most of them can stay exactly where they are. Only a closing brace and a new method header go between them, which keeps the risk of changing a number by accident low.

One alternative the code suggests is a lookup table, for example an array of thresholds, or a map from biome or dimension to base level. I am not doing that. The dimension bases come from DungeonCore.dim1, dim2 and dim3, which are read at call time, and the biome and dimension checks have a priority order that a map would hide. A short method with early returns keeps that order explicit: biomes first, then dimensions, then the fallback. It also keeps the file's style of plain if blocks.

The priority order is the main behaviour to preserve. In the current chain the two biome comparisons come before any dimension comparison, so a high-level biome inside a DungeonCore dimension still gives 7 to 10. baseLevelHere checks the biome first and returns before reading the dimension id, so that stays true. The comment saying so moves onto the new method.

The random draw also has to stay exactly where it is in the sequence. Today nextInt(100) runs after all the field copies and func_70105_a, and before any biome lookup, and it is the only draw in setUp. rollLevel makes the same single draw as its first statement and only then asks for the base level. So the generator advances by one nextInt(100) per setUp call, just as before, and nothing that draws afterwards sees a different sequence.

A small side effect of the rewrite is that the biome is looked up once rather than twice. The old second branch called func_180494_b again with a fresh BlockPos built from the same three coordinates. The dimension id is also read once rather than up to three times. Both are plain reads at the same position, so the answers cannot differ between calls within one setUp. The result is the same and only the repeated work goes away. The new local Biome variable needs an import of net.minecraft.world.biome.Biome, from a library the file already uses.

DungeonCore.dim1 and its siblings are added to small integers and assigned to the int LV today. So returning them directly from an int method is the same conversion the assignment already performs.

Here is a worked example. Suppose LVrand is 85 at a position in the first biome. Under the current lines the first branch matches, 85 fails >= 95 and passes >= 80, so LV becomes 9. Under the new lines baseLevelHere returns 7 and levelOffset(85) returns 2, so LV is 9. The level scale is 0.25 × 9 + 0.75 = 3.0. With base HP 20 that gives 60, then 120 on HARD. The same happens in both versions, because the scaling, difficulty and cap lines are not touched, only split into methods.

A second example: LVrand 29 in ordinary terrain outside the special biomes and dimensions. Today the final else runs and its last arm gives LV 1. With the new lines baseLevelHere falls through to return 1 and levelOffset(29) is 0, so LV is 1. applyLevelScaling then sees LV 1, the LV >= 2 guard skips the multipliers, and field_70728_aV is set from the unscaled EXP, as before. A dungeon case works the same way: LVrand 96 in the first BriviFen dimension with a dim1 of 5 gives 5 + 3 = 8 both today and after.

Most of the existing comments stay true once moved. The difficulty comment's 20 → 55 → 110 example still holds, because applyDifficultyScaling runs right after applyLevelScaling. The cap comment's "last, after both multipliers" still holds, because applyCaps is called after both. The line saying field_70728_aV is set from the scaled value "just after" also stays true, since that assignment ends applyLevelScaling. The LVrand explanation moves to levelOffset's javadoc with its example intact. The setUp javadoc gains a sentence naming the fixed order of the stages.

Nothing outside the class should notice. All the new methods are private, so CreeperSlime_E, which only overrides func_70088_a, cannot clash with them. The public fields, the constructor and func_180482_a still call setUp with the same enum and get the same values written to the same attributes. The NBT methods are untouched.

For a test, I would pin the level range per location. The existing spawn of "creeperslime" at 261.5, 64, 0.5 in the mob test is a natural place: assert that LV lies inside the one four-level band the spawn position should give, and that the custom name equals "LV" + LV + " " + NAME. A direct check of the split is also worthwhile. Feed levelOffset the boundary values 29, 30, 79, 80, 94 and 95, expect 0, 1, 1, 2, 2 and 3, and confirm that max health matches the scaled and capped HP for a known level.

@@ -39,6 +39,7 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -160,7 +161,9 @@
 
     /**
      * Each call starts again from the enum's base values, so a second call replaces the first
-     * call's scaling instead of compounding it.
+     * call's scaling instead of compounding it. After copying those values it runs the stages
+     * below in a fixed order: roll the level, scale by level, scale by difficulty, cap, and write
+     * the final values out.
      */
     private void setUp(AAEnumEntity MobEnum)
     {
@@ -186,60 +189,85 @@
         K2 = MobEnum.getK2(); ITEMSTACK2 = MobEnum.getITEMSTACK2();    
         K3 = MobEnum.getK3(); ITEMSTACK3 = MobEnum.getITEMSTACK3();
         
-        // LVrand is 0 to 99. Every branch splits it the same way: 95–99 gives base+3 (5%), 80–94
-        // gives base+2 (15%), 30–79 gives base+1 (50%) and 0–29 gives the base (30%). For example,
-        // LVrand 85 in the first biome gives LV 9.
+        // The level is rolled once and then drives every later stage. The stages run in a fixed
+        // order, so level scaling starts from the base values, difficulty sees the levelled values
+        // and the caps see the result of both.
+        this.LV = this.rollLevel();
+        this.applyLevelScaling();
+        this.applyDifficultyScaling();
+        this.applyCaps();
+        this.applyStats();
+    }
+
+    /**
+     * Draws LVrand from 0 to 99 once and adds its offset to the base level of the current
+     * position. The draw happens before any biome or dimension lookup and is the only one in a
+     * setUp call.
+     */
+    private int rollLevel()
+    {
         int LVrand = field_70146_Z.nextInt(100);
-     
-        // Both biome checks come before the dimension checks, so a matching biome sets the level
-        // even inside the DungeonCore dimensions. The first biome gives 7 to 10, the second 4 to
-        // 7.
-        if(field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Biomes.field_76779_k) //ハイレベルバイオーム
-        {
-        	if(LVrand >= 95) {LV = 10;}
-        	else if(LVrand >= 80) {LV = 9;}
-        	else if(LVrand >= 30) {LV = 8;}
-        	else {LV = 7;}
-        }
-        else if(field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Biomes.field_76778_j) //ミドルレベルバイオーム
-        {
-        	if(LVrand >= 95) {LV = 7;}
-        	else if(LVrand >= 80) {LV = 6;}
-        	else if(LVrand >= 30) {LV = 5;}
-        	else {LV = 4;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION.func_186068_a())
-	    {
-        	// In these dimensions, matched by dimension id, the base is DungeonCore.dim1, dim2 or
-        	// dim3; with a dim1 of 5 the range is 5 to 8.
-        	if(LVrand >= 95) {LV = DungeonCore.dim1 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim1 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim1 + 1;}
-        	else {LV = DungeonCore.dim1;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION2.func_186068_a())
-	    {
-        	if(LVrand >= 95) {LV = DungeonCore.dim2 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim2 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim2 + 1;}
-        	else {LV = DungeonCore.dim2;}
-        }
-        else if(field_70170_p.field_73011_w.func_186058_p().func_186068_a() ==  DungeonCore.BriviFen_DIMENSION3.func_186068_a())
-	    {
-        	if(LVrand >= 95) {LV = DungeonCore.dim3 + 3;}
-        	else if(LVrand >= 80) {LV = DungeonCore.dim3 + 2;}
-        	else if(LVrand >= 30) {LV = DungeonCore.dim3 + 1;}
-        	else {LV = DungeonCore.dim3;}
-        }
-        else
-        {
-        	// Anywhere else the level runs from 1 to 4.
-        	if(LVrand >= 95) {LV = 4;}
-        	else if(LVrand >= 80) {LV = 3;}
-        	else if(LVrand >= 30) {LV = 2;}
-        	else {LV = 1;}
-        }
-        
+        return this.baseLevelHere() + levelOffset(LVrand);
+    }
+
+    /**
+     * Every location splits LVrand the same way: 95–99 gives base+3 (5%), 80–94 gives base+2
+     * (15%), 30–79 gives base+1 (50%) and 0–29 gives the base (30%). For example, LVrand 85 in the
+     * first biome gives 7 + 2, so LV 9.
+     */
+    private static int levelOffset(int LVrand)
+    {
+        if(LVrand >= 95) {return 3;}
+        else if(LVrand >= 80) {return 2;}
+        else if(LVrand >= 30) {return 1;}
+        else {return 0;}
+    }
+
+    /**
+     * Lowest level at the entity's current position. Both biome checks come before the dimension
+     * checks, so a matching biome sets the level even inside the DungeonCore dimensions. The first
+     * biome gives a base of 7 (levels 7 to 10), the second a base of 4 (levels 4 to 7).
+     */
+    private int baseLevelHere()
+    {
+        Biome biome = field_70170_p.func_180494_b(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v));
+
+        if(biome == Biomes.field_76779_k) //ハイレベルバイオーム
+        {
+        	return 7;
+        }
+        if(biome == Biomes.field_76778_j) //ミドルレベルバイオーム
+        {
+        	return 4;
+        }
+
+        // In these dimensions, matched by dimension id, the base is DungeonCore.dim1, dim2 or
+        // dim3; with a dim1 of 5 the range is 5 to 8.
+        int dimension = field_70170_p.field_73011_w.func_186058_p().func_186068_a();
+
+        if(dimension == DungeonCore.BriviFen_DIMENSION.func_186068_a())
+        {
+        	return DungeonCore.dim1;
+        }
+        if(dimension == DungeonCore.BriviFen_DIMENSION2.func_186068_a())
+        {
+        	return DungeonCore.dim2;
+        }
+        if(dimension == DungeonCore.BriviFen_DIMENSION3.func_186068_a())
+        {
+        	return DungeonCore.dim3;
+        }
+
+        // Anywhere else the base is 1, so the level runs from 1 to 4.
+        return 1;
+    }
+
+    /**
+     * Scales HP, PW, DF and EXP in place by the rolled level, then passes the scaled EXP on to
+     * field_70728_aV.
+     */
+    private void applyLevelScaling()
+    {
         // Equals 0.75 + 0.25 × LV: LV 2 gives 1.25 and LV 10 gives 3.25. LV 1 would give exactly
         // 1.0, and the LV >= 2 guard also leaves the values untouched for any level below 1.
         float levelScale = 0.25F * (float)this.LV + 1.0F - 0.25F;
@@ -253,7 +281,14 @@
         EXP *= levelScale;
         }
         this.field_70728_aV = EXP;
-        
+    }
+
+    /**
+     * Divides HP, PW and DF on EASY and multiplies them on HARD; any other difficulty leaves them
+     * as they are.
+     */
+    private void applyDifficultyScaling()
+    {
         // Difficulty applies after level scaling. Base HP 20 at LV 8 becomes 55, then 110 on HARD,
         // or about 36.7 on EASY.
         if(field_70170_p.func_175659_aa() == EnumDifficulty.EASY)
@@ -267,7 +302,13 @@
 		 PW *= 1.5F;
 		 DF *= 1.2D;
 	    }
-
+    }
+
+    /**
+     * Clamps HP, PW and DF to their ceilings once all scaling is done.
+     */
+    private void applyCaps()
+    {
         // Caps apply last, after both multipliers, so HP never exceeds 1024, PW 2048 and DF 30,
         // whatever the level or difficulty.
         if(HP >= 1024F)
@@ -282,7 +323,14 @@
         {
         	DF = 30F;
         }
-        
+    }
+
+    /**
+     * Writes the final values out: the name label, the attribute bases, and then the same HP
+     * through func_70606_j.
+     */
+    private void applyStats()
+    {
         // The label is rebuilt on every call from "LV", the final level, a space and NAME, so it
         // follows the last roll.
         this.func_96094_a("LV" + this.LV + " " + NAME);
